When a boarder is saved from the add-boarder screen, the success reply is acted on even if the user has already left that screen. A late reply can then store the updated passenger list in the shared flight data although the user backed out, so the booking holds someone the calling screen was never told about.

A successful reply that comes after the screen has closed should leave the shared data and the result alone. While the screen is open, all three outcomes stay as they are. A rejected save should still show the same failure message, delivered the way transport errors already are.

When the reply carries code "0", onEnd goes straight into the three exits, and nothing on the way asks whether the add-boarder screen is still there. Two of the exits only hand back a ret_reason, but the normal one stores the updated list in the shared data before it sets RESULT_OK and finishes. If the user presses back while the request is running, the activity is finished and its result has been taken by then, so setResult and finish achieve nothing useful. The write to the shared data still happens. The caller has seen a cancelled screen while the shared list has changed behind it.

The check I need is isFinishing on the activity, but where it runs matters as much as that it runs. The file's header says a transport error posts its toast, while other codes show theirs at once. That suggests the HTTP callbacks probably arrive off the UI thread, although HttpGroup would have to be checked to be sure. If so, testing isFinishing directly in onEnd leaves a gap: the user can press back between the test and the store. I therefore post the whole success path to the activity and test there, so the check, the store and the finish run together, in turn with the back press. If the callback already arrives on the UI thread, posting costs at most a short delay.

I keep reading the code in onEnd itself, so the response object is not carried into the posted work. The exits move under a small private method, leaveAfterSave, whose only condition is that the activity is not finishing. Their conditions, their order and the ret_reason values child_restrict_air and same_name stay as they are, because the caller reads that extra to tell a refusal from a plain save. Returning a new reason for a late reply would be pointless, since nobody is left to receive it.

The failure branch has the same thread doubt, because it calls ToastUtils directly from the callback. SaveFailToastRunnable already exists, takes this listener and shows exactly the same text through the listener's activity, so I post that instead of writing a second runnable. With that, ToastUtils is no longer used here and its import goes. I leave the failure toast without the isFinishing test on purpose: a user who left early should still learn that the boarder was not saved, and that is what happens today.

Take a reply with code "0" for an adult passenger who is not yet in the shared data, arriving after the user has pressed back. Under the present lines the normal exit runs, the updated list is stored, and RESULT_OK is set on an activity that has already closed. Under the new lines the posted work finds isFinishing true and does nothing. With the screen open, the same reply stores the list, sets RESULT_OK and finishes as before. A reply with code "1" gives the same long toast either way, only posted now.

One case stays outside this. If the system destroys the activity to recreate it, isFinishing is false on the old instance, and a late reply there still goes through the exits. I do not treat that as the user backing out, and whether this screen is ever recreated during a request would have to be checked separately. IntFlightAddBoarderActivity only constructs the listener with itself, so nothing changes on that side. The header comment does need mending, since it says that other codes show a toast at once.

A test should pin down that code "0" on a finishing activity leaves the shared passenger list untouched, and that the same reply on an open one stores it and ends with RESULT_OK. It should run the posted work only after finishing the activity in one case, so that a check made too early in onEnd would fail. A further case should confirm that a code other than "0" posts the failure toast once, whether or not the screen is still open.

@@ -2,7 +2,9 @@
  * Handles the server reply to saving a boarder from the add-boarder screen. On code "0" it takes
  * one of three exits: a child when the shared child count is "0", a passenger the shared data
  * already holds, or the normal case that stores the updated list. Each exit sets RESULT_OK and
- * finishes. Other codes show a toast at once, and a transport error posts one.
+ * finishes. The exits are posted to the activity and taken only while the screen is still open, so
+ * a reply that comes after the user has left changes neither the shared data nor the result. Other
+ * codes and transport errors both post the same failure toast.
  */
 package com.weltetia.common.jdtravel;
 
@@ -11,7 +13,6 @@
 import com.weltetia.common.jdtravel.flight.FlightDetailData2;
 import com.weltetia.common.utils.HttpGroup;
 import com.weltetia.corelib.utils.Log;
-import com.weltetia.jdsdk.widget.ToastUtils;
 import android.app.Activity;
 
 final class SaveBoarderListener implements HttpGroup.OnCommonListener {
@@ -28,6 +29,25 @@
     @Override
     public final void onEnd(HttpGroup.HttpResponse httpResponse) {
         if ("0".equals(httpResponse.getJSONObject().optString("code"))) {
+            // Posted so that the check for a closed screen and the exit that follows it run
+            // together, with no back press in between.
+            this.activity.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveAfterSave();
+                }
+            });
+        } else {
+            this.activity.post(new SaveFailToastRunnable(this));
+        }
+    }
+
+    /**
+     * Takes the exit that fits the saved passenger. Does nothing once the screen is closing: its
+     * result can no longer reach the caller, so the shared data must not change either.
+     */
+    private void leaveAfterSave() {
+        if (!this.activity.isFinishing()) {
             // Both refusals return RESULT_OK with a ret_reason extra, child_restrict_air or
             // same_name. The caller must read that extra to tell them from a plain save.
             if ("0".equals(FlightDetailData2.getChildNumber()) && this.activity.passenger.isChild()) {
@@ -50,8 +70,6 @@
                 this.activity.setResult(Activity.RESULT_OK);
                 this.activity.finish();
             }
-        } else {
-            ToastUtils.longToast(this.activity, "保存乘机人失败，请重试");
         }
     }
 
